When a question belongs to a parent, such as a case with shared material, the help post carries only the sub-question, so whoever answers cannot see the material it depends on. Include the parent's text in the post, and leave the on-screen question text unchanged.

For a question with a parent, loadTitle fetches the parent and hands its HTML to titleWebView, and that is the only use made of the text. The description field is joined with titleHeader for titleText and is also what goes out with the help request. So the user reads the material on screen, while the person asked for help gets a sub-question whose facts are missing.

I want to keep the parent's text as a plain string at the point where its HTML is loaded, and put it in front of description once titleText has been filled. Adding it earlier would be simpler, but then content would repeat in titleText what the web view already shows. Html.fromHtml fits because the post is plain text; sending the raw markup would leave tags in it. Tables in the material will flatten into running text, which is still far better than nothing.

Suppose description is "试题\n计算折旧" and the parent's HTML is "<p>甲公司购入设备</p>". Today description stays "试题\n计算折旧" after the screen is filled. With the change it becomes "材料\n甲公司购入设备\n试题\n计算折旧", while titleText still shows the header followed by "试题\n计算折旧". For a question without a parent, parentText stays empty and description is left as it is.

A parent may have no text of its own. Html.fromHtml does not accept null, so I check getDes() first, and such a parent adds no empty "材料" heading. Trimming removes the blank lines that paragraph tags leave at the end, and also covers markup that holds only whitespace. A test should pin down the parent, no-parent and empty-parent cases, and that titleText never contains the material. The post gets longer for long cases, so whether the server limits the length of this text still has to be checked.

@@ -79,6 +79,8 @@
 		// a parent exists.
 		titleHeader = typeLabel(title.getTypeCode().intValue()) + "题库试题";
 
+		// Plain text of the parent question; stays empty when there is no parent or it has no text.
+		String parentText = "";
 		if (title != null) {
 			if (title.getParentId() != null) {
 				Titles parentTitle = new TitlesDao()
@@ -92,6 +94,10 @@
 						.getParentId());
 				titleWebView.loadDataWithBaseURL(null, titles.getDes(),
 						"text/html", "utf-8", null);
+				if (!TextUtils.isEmpty(titles.getDes())) {
+					parentText = Html.fromHtml(titles.getDes()).toString()
+							.trim();
+				}
 			}
 		}
 		// Html.fromHtml reduces the stem to plain text. Type 3 gets fixed true/false options, and
@@ -109,6 +115,12 @@
 		final String content = titleHeader + "\n" + description;
 
 		titleText.setText(content);
+		// description is also what submitAnswer sends. The parent's text is already on screen in
+		// titleWebView, so it is put in front only after titleText is filled: parent "x" and
+		// description "试题\ny" are sent as "材料\nx\n试题\ny".
+		if (!TextUtils.isEmpty(parentText)) {
+			description = "材料\n" + parentText + "\n" + description;
+		}
 		// Must run before helpLabel is read on the next line and before any submission, which
 		// sends subjectCategory and helpTypeId.
 		loadHelpType(title.getPaperId().intValue());
